When the address list cannot be loaded because there is no network or the request times out, the delivery address page does nothing: the user sees an empty or outdated list and has no way to try again. A failed delete is just as silent. The page should say what went wrong and offer to try again, and a list that failed to load should be fetched again when the user returns to the page. A delete that timed out may already have happened, so offer a refresh there, not a second delete. Nothing should pop up after the page is gone.

The two failure callbacks on this page, noNet() and timeOut(), have empty bodies. Whatever the presenter knows about a failed request ends there. The presenter may also show a short message of its own on these paths, which still has to be checked, but even then the page offers no second attempt. Loads start from only two places, the delayed one in initData and the one in the UPDATA receiver, and neither runs again after a failure.

The plainest case is a first visit without a network. datas is still an empty list, the load goes out after 500 ms, noNet() is called and returns. The user is left with a blank page that looks exactly like an account with no saved addresses. With the new code the same sequence ends in a dialog reading "网络不可用，地址列表加载失败", with 重试 and 取消. If two rows are already on screen and a reload times out, the text becomes "请求超时，当前显示的地址可能不是最新的", because in that case the page is not blank, only possibly outdated.

The callbacks take no arguments, so the page cannot tell from them whether a load or a delete failed. I therefore record the request code in lastRequest at the top of postRequest. It has to be set before the presenter is asked for anything, since a missing network may well be reported synchronously, inside that very call. Widening the callbacks to carry the request code would be cleaner, but it would change AddressView and the presenter, and this page can work it out alone.

This bookkeeping has a limit. If a broadcast reload starts while a delete is still in flight, lastRequest names the reload, and a late failure of the delete is reported as a list failure. I accept that. The offered action is then a reload, which is harmless and shows the true state. Blocking one request until the other ends would be worse, because a server-side refusal might reach neither callback, and the page would then wait forever.

A delete needs more care than a load. When there is no network the request has most likely never gone out, so offering to send it again is right. When it times out, the server may already have removed the address and only the answer got lost. Sending the delete again would then probably bring an error about an address that no longer exists. So timeOut() for a delete says that the result is unknown and offers 刷新列表, and the refreshed list settles the question.

Repeating a delete by position would be unsafe. A reload can finish while the dialog is open, and rows may move. I keep the addressId of the row in lastDeleteId and look it up again when the user chooses to retry. Suppose the row with id "17" sat at position 2 when the delete failed and a reload has since put it at position 0: remembering the position would delete a different address, while retryDelete() finds index 0 and calls delete(0). If the id is no longer in datas, there is nothing left to delete and the page loads the list instead.

The user may also dismiss the dialog, or leave for the system settings to switch the network on. For that I keep a listStale flag, set when a load fails and when a delete times out, and cleared when getDatas() reports a finished load. onResume() schedules a reload only while that flag is set. It starts as false, so the first onResume() after creation adds nothing to the load from initData, and an ordinary return to a page with a good list costs no request.

Reloading in onResume() every time would be simpler, but it would send a request on each return even when the list is fine, and the UPDATA broadcast already covers returning after a save. AddressEditPage sends that broadcast, so after a failed load followed by a save both triggers can arrive close together. That is a reason to give the delayed load a single Runnable.

That Runnable is reloadTask, and scheduleReload() takes any waiting copy off the queue of main before posting it with the same 500 ms delay as before. One visible consequence is that two broadcasts within half a second now lead to one load, counted from the second, where today each posts its own. The list ends up the same. When 重试 runs the task directly, it first removes a waiting copy as well, so the retry does not send the load twice.

For the message itself I use the platform AlertDialog. A line of text placed inside main would be less intrusive, but it would depend on how the layout arranges its children, and it would need styling that belongs in a resource file. A toast is out because it cannot carry an action. The dialog needs no new layout, and its texts stay literals in the class, like the title of this page.

A dialog brings a lifetime problem with it. A timeout can arrive long after the user has pressed back or the page has been recreated, and showing a dialog on a destroyed activity throws. showFailure() therefore returns early when isFinishing() is true or pageDestroyed is set. The second check matters because an activity destroyed for a configuration change is not finishing. onDestroy() also closes an open dialog, so its window does not leak, and takes reloadTask off the queue, so a page closed within the first half second no longer sends its load.

Only one dialog is open at a time, since showFailure() closes the previous one first. When a load succeeds while listStale is set, getDatas() closes the open dialog too, because its complaint no longer holds. If only a delete had failed for lack of a network, the flag is not set, so a successful reload leaves that question open, and the lookup by id keeps its answer correct. Should both have failed, the fresh list closes the dialog and still shows the address, ready to be deleted again.

Two comments stop being true, the one at the top of the file and the one on datas, because both say that getDatas() only notifies the adapter. What they are really telling the reader is that the callbacks never touch the rows, and that stays so, so I reword them around that. What still has to be checked on a device is whether the loading popup is already closed when the failure callbacks run, since otherwise it could lie over the dialog.

Tests should pin down the split between requests and failures. A load with noNet() on an empty datas must give the loading text and a retry that asks for GETDATE. A delete with noNet() must resend for the same addressId after the rows have been reordered, and load the list if the id is gone. A delete with timeOut() must never send DELETE again and must leave the page reloading on the next onResume(). Finally, a failure delivered after onDestroy() must show nothing, and two quick UPDATA broadcasts must produce a single load.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's saved delivery addresses in a list and handles adding, editing, deleting and
  * choosing the default address. The datas list is passed to the adapter in initView and to the
- * presenter in initData. The presenter's getDatas and deleteComplete callbacks only notify the
- * adapter. A receiver registered in initView reloads the list when AddressEditPage broadcasts
- * UPDATA, and onDestroy unregisters it. Row actions arrive through the AddressAdapter.AddressEdit
- * callbacks edit, delete and isDefaulte.
+ * presenter in initData. The presenter's getDatas and deleteComplete callbacks notify the adapter
+ * and leave the rows alone. A receiver registered in initView reloads the list when
+ * AddressEditPage broadcasts UPDATA, and onDestroy unregisters it. Row actions arrive through the
+ * AddressAdapter.AddressEdit callbacks edit, delete and isDefaulte. When a request fails, noNet and
+ * timeOut show a dialog that offers to try again, and a list that could not be loaded is loaded
+ * again in onResume.
  */
 package com.orange.inforetailer.activity.shop;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
@@ -48,8 +52,8 @@
 
     /**
      * The same instance is passed to the adapter and to the presenter. Because getDatas() and
-     * deleteComplete() only notify the adapter, loaded or removed rows show up only through
-     * changes to this list.
+     * deleteComplete() never change the rows themselves, loaded or removed rows show up only
+     * through changes to this list.
      */
     private List<AddressListMode.Address2> datas = new ArrayList<>();
     /**
@@ -62,6 +66,40 @@
      */
     public static final int GETDATE = 1;
     public static final int DELETE = 2;
+    /**
+     * Delay in milliseconds before a list load, the same for the first load and for reloads.
+     */
+    private static final int RELOAD_DELAY = 500;
+
+    /**
+     * Code of the request sent last, 0 before the first one. The failure callbacks carry no
+     * request code, so they read it here.
+     */
+    private int lastRequest = 0;
+    /**
+     * addressId of the row in the last DELETE request. A retry looks the row up by this id,
+     * because its position may have changed in the meantime.
+     */
+    private String lastDeleteId = "";
+    /**
+     * True while the shown rows may differ from the server's, after a failed load or a delete
+     * with an unknown result. onResume then loads the list again.
+     */
+    private boolean listStale = false;
+    private boolean pageDestroyed = false;
+    private AlertDialog failureDialog;
+
+    /**
+     * The only way a list load is started. A copy still waiting in the queue is dropped, so that
+     * running the task directly does not load the list twice.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            main.removeCallbacks(this);
+            postRequest(GETDATE, 0);
+        }
+    };
 
 
     @Override
@@ -118,14 +156,8 @@
     protected void initData() {
         super.initData();
         presenter.setDatasSource(datas);
-        // The first load is posted on the main layout with a 500 ms delay instead of running at
-        // once.
-        main.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                postRequest(GETDATE,0);
-            }
-        },500);
+        // The first load is posted on the main layout with a delay instead of running at once.
+        scheduleReload();
     }
 
 
@@ -133,6 +165,10 @@
     protected void onResume() {
         super.onResume();
         DebugLog.e("tag","onresume");
+        // The user may come back from the network settings, so a failed load gets another try.
+        if (listStale) {
+            scheduleReload();
+        }
     }
 
     // reloads the list when an address was added or edited
@@ -144,12 +180,7 @@
             // first load.
             if (action.equals(UPDATA)) {
                 DebugLog.e("tag", "reportfragment UPDATA");
-                main.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        postRequest(GETDATE, 0);
-                    }
-                }, 500);
+                scheduleReload();
 
             }
         }
@@ -171,12 +202,28 @@
 
     @Override
     public void noNet() {
-
+        if (lastRequest == DELETE) {
+            showFailure("网络不可用，地址未能删除", "重试", new Runnable() {
+                @Override
+                public void run() {
+                    retryDelete();
+                }
+            });
+        } else {
+            showListFailure("网络不可用");
+        }
     }
 
     @Override
     public void timeOut() {
-
+        if (lastRequest == DELETE) {
+            // The server may have deleted the address although no answer came back, so the list
+            // is loaded again instead of sending the delete a second time.
+            listStale = true;
+            showFailure("请求超时，无法确认地址是否已删除", "刷新列表", reloadTask);
+        } else {
+            showListFailure("请求超时");
+        }
     }
 
     @Override
@@ -186,6 +233,11 @@
 
     @Override
     public void getDatas() {
+        // The list is up to date again, so a dialog that says otherwise is closed.
+        if (listStale) {
+            listStale = false;
+            dismissFailure();
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -213,10 +265,81 @@
     }
 
     /**
+     * Loads the list after RELOAD_DELAY. A load that is already waiting is replaced, so several
+     * triggers in a row lead to one request.
+     */
+    private void scheduleReload() {
+        main.removeCallbacks(reloadTask);
+        main.postDelayed(reloadTask, RELOAD_DELAY);
+    }
+
+    /**
+     * Sends the failed delete again for the same address, wherever its row is now. If the row is
+     * gone there is nothing left to delete, and the list is loaded instead.
+     */
+    private void retryDelete() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (lastDeleteId.equals(datas.get(i).addressId)) {
+                delete(i);
+                return;
+            }
+        }
+        reloadTask.run();
+    }
+
+    /**
+     * Reports a failed list load. The text depends on whether older rows are still on screen.
+     */
+    private void showListFailure(String reason) {
+        listStale = true;
+        String message;
+        if (datas.isEmpty()) {
+            message = reason + "，地址列表加载失败";
+        } else {
+            message = reason + "，当前显示的地址可能不是最新的";
+        }
+        showFailure(message, "重试", reloadTask);
+    }
+
+    /**
+     * Shows the message with one button that runs retry and one that only closes the dialog. A
+     * dialog from an earlier failure is replaced.
+     */
+    private void showFailure(String message, String retryText, final Runnable retry) {
+        // A late answer can arrive when the page is closing or gone, and a dialog needs its window.
+        if (pageDestroyed || isFinishing()) {
+            return;
+        }
+        dismissFailure();
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(retryText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissFailure() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    /**
      * deletePos is read only for DELETE, and GETDATE callers pass 0. GETDATE always asks for page
      * "1" of the address list, using the key and user id stored in shared preferences.
      */
     private void postRequest(int request, int deletePos) {
+        // Noted before anything is sent, because a failure may be reported during the call.
+        lastRequest = request;
+        if (request == DELETE) {
+            lastDeleteId = datas.get(deletePos).addressId;
+        }
         Map<String, String> map = new HashMap<>();
         switch (request) {
             case GETDATE:
@@ -244,6 +367,10 @@
     protected void onDestroy() {
         super.onDestroy();
         context.unregisterReceiver(mBroadcastReceiver);
+        // No waiting load and no open dialog may outlive the page.
+        pageDestroyed = true;
+        main.removeCallbacks(reloadTask);
+        dismissFailure();
     }
 
     @Override
